The update-check tests repeat the same setup and assertions by hand in nearly every case. Each one spells out the full manifest call and the path, status and file name, and builds the update screen with the same Robolectric chain. Screen texts are checked one assertTrue at a time. Worse, checks of which screen the launcher opened fail with a bare AssertionError that doesn't say what was started instead. The tests should read as scenarios, with a single place for the served manifest and the screen under test. A wrong-screen failure should name what actually opened. No existing check may be weakened, and the static helpers that the install tests use must keep working as they do now.

Almost every test here opens the same way. It answers "/update.json" with status 200 and a body from UpdateManifestTest.json, passing some extra fields, "app.apk" and UpdateManifestTest.SHA. Five tests write that out in full, and the German-notes test needs two lines for it. Only the leading fields argument differs from case to case, so the repeated tail hides what each scenario is really about. In the signature test the body is built on one line and served on the next, because the test later signs the same string.

The screen under test is also built with the same chain every time: Robolectric.buildActivity on UpdateActivity with the offer, then setup() and get(). That chain appears three times.

Text checks follow one pattern. Most take the texts list, then assert that it contains a value, with texts.toString() as the message. The German test does this four times in a row. The Play Store test calls texts(screen) twice within a single assertion.

The weakest part is how the tests check which screen the launcher opened. They use assertTrue(opens(intent, SomeActivity.class)) with no message. The static opens helper returns false for a null intent and for a component of a different class. In either case the assertion fails with a null message, so a failure on, say, the required-policy launch does not tell whether nothing started or UpdateActivity started instead of RagnarokActivity. Those are two different bugs in the launcher, and the present lines cannot tell them apart.

I plan four private helpers next to trustOnly. The first, serve, takes the extra manifest fields, builds the body with "app.apk" and UpdateManifestTest.SHA, answers "/update.json" with 200, and returns the body. Returning it keeps the signature test honest, because it still signs the exact bytes that were served. The second, show, builds and sets up UpdateActivity for an offer. The third, assertShows, takes an activity and any number of expected strings. It reads texts(activity) once and asserts each string with texts.toString() as the message, which is the message the tests use today. The fourth, assertOpens, wraps opens. Its message is "nothing was started" for a null intent, and otherwise "started " followed by the intent's component.

I keep opens, texts, click and launch static and unchanged. The install tests call all four directly: they pass launch's result to buildActivity, compare texts(...) with contains, and check opens on the next started activity. Replacing opens with assertOpens everywhere would break those callers. That is why the new assertion wraps opens instead of absorbing it. The new helpers are private, so nothing outside this class sees them.

I also considered moving serve into Loopback or UpdateManifestTest, since the install tests probably build the same manifest. That reaches into other files, and the "app.apk" and SHA pairing may differ there, so I keep the helper local. I also rule out a helper that bundles launch with assertOpens. Several tests read extras from the returned intent, and the signature test checks the same server under two policies in a row. Keeping the launch call separate from the assertion keeps each line clear about the policy it uses.

serve is an instance method because it uses the server field. show, assertShows and assertOpens are static, matching the existing helpers. I declare serve as throws Exception, like launch, because I have not checked that server.answer and UpdateManifestTest.json are free of checked exceptions. Every test method already declares throws Exception, so nothing else changes.

Take the required-policy case in the signature test as an example. The manifest is unsigned and policy is "required", and the launcher should start RagnarokActivity. Suppose a regression makes it start UpdateActivity. Today the failing line gives an AssertionError with no message. Under the new lines the message reads "started" followed by the UpdateActivity component, which points straight at the signature gate. If the launcher instead starts nothing before Loopback.await gives up and returns null, the message reads "nothing was started". That points at the asynchronous check rather than at the policy.

A second example comes from the German test. If the release notes fell back to English, the old lines would fail at the third assertTrue with the list of texts as the message. assertShows fails on the same string with the same list, because it goes through the expected values in the order the test gives them: the available title, the version line, "Fehlerbehebungen", then the update label. The failure output stays the same, and one call replaces four.

None of the existing checks loosen. In the mandatory test the assertFalse on english.later still reads a texts list, now taken after assertShows has confirmed the required title. The checking-patches text after Later used to be asserted without a message and now goes through assertShows, so that failure gains the text list. The extras checks on EXTRA_MANDATORY, EXTRA_FROM_CACHE and EXTRA_CHANNEL stay exactly as written. The same goes for the 503 and 410 answers, the request-path check, quiet(), and the shared-preferences check on PREF_BODY.

The refactor also allows a little sharpening. In the mandatory test, flagged and belowMinimum are only read for their extras today, and the Play Store offer is only read for its channel. None of them is checked to open UpdateActivity at all. I add assertOpens for each. If the launcher started RagnarokActivity there, the extra lookup would today fail on a defaulted value with no explanation, and it now fails saying which screen started. For a null intent the current code would throw a NullPointerException on getBooleanExtra, and the new assertion turns that into a clear "nothing was started".

A comment needs care. In the German test, the remark that "the line" compares version 1.0 (code 1) with 1.7 (code 7) sits above a single assertion today. Once the four values share one call, I reword it so it clearly refers to the versions argument. The comment on the signature test about ISO-8859-1 still describes the same code, since json now comes from serve and is still the served body.

The offline-cache test has its own wrinkle. The mandatory answer line there is the same text as in the mandatory test, so I rewrite that whole test body at once. That also changes its four uses of assertTrue(opens(...)) together. The 503 and 410 answers keep their literal server.answer calls, because serve only covers the 200 manifest. The Play Store test keeps its explicit click and store-intent checks. Only the manifest answer, the build chain and the notice check move to helpers.

The order of requests, the policy strings passed to launch, and the intents inspected are all unchanged, so the tests exercise exactly what they did. The failures that matter most are now readable, and each scenario's setup shrinks to the one field that makes it different.

@@ -92,26 +92,48 @@
         }
     }
 
+    /** Answers update.json with 200 and a manifest offering app.apk with the given extra fields, and gives its body. */
+    private String serve(String fields) throws Exception {
+        String json = UpdateManifestTest.json(fields, "app.apk", UpdateManifestTest.SHA);
+        server.answer("/update.json", 200, json);
+        return json;
+    }
+
+    /** Builds and sets up the update screen for an offer the launcher started. */
+    private static UpdateActivity show(Intent offer) {
+        return Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+    }
+
+    /** Fails unless the intent starts the given screen, naming what was started instead. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertTrue(intent == null ? "nothing was started" : "started " + intent.getComponent(), opens(intent, screen));
+    }
+
+    /** Fails unless every expected text is on the activity's screen, listing the texts that are there. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = texts(activity);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void anOptionalUpdateSpeaksThePickedLanguageAndLaterGoesThroughThePatchGate() throws Exception {
         // German is chosen before the launch so the offer picks the German release notes.
         StartLanguage.choose(RuntimeEnvironment.getApplication(), "de");
-        server.answer("/update.json", 200, UpdateManifestTest.json(
-                "\"releaseNotes\":{\"en\":\"Fixes\",\"de\":\"Fehlerbehebungen\"},", "app.apk", UpdateManifestTest.SHA));
+        serve("\"releaseNotes\":{\"en\":\"Fixes\",\"de\":\"Fehlerbehebungen\"},");
         Intent offer = launch(server, "optional");
-        assertTrue(opens(offer, UpdateActivity.class));
+        assertOpens(offer, UpdateActivity.class);
         // The default of true makes a missing extra fail, so the test proves the offer is really
         // optional.
         assertFalse(offer.getBooleanExtra(UpdateActivity.EXTRA_MANDATORY, true));
 
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        UpdateActivity screen = show(offer);
         UpdateStrings german = UpdateStrings.forLocale(Locale.GERMAN);
-        List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains(german.titleAvailable));
-        // The line compares the installed version 1.0 (code 1) with the offered 1.7 (code 7).
-        assertTrue(texts.toString(), texts.contains(german.versions(german.version("1.0", 1), german.version("1.7", 7))));
-        assertTrue(texts.toString(), texts.contains("Fehlerbehebungen"));
-        assertTrue(texts.toString(), texts.contains(german.update));
+        // The versions text compares the installed version 1.0 (code 1) with the offered 1.7 (code 7).
+        assertShows(screen, german.titleAvailable,
+                german.versions(german.version("1.0", 1), german.version("1.7", 7)),
+                "Fehlerbehebungen", german.update);
 
         // In portrait, measured for its natural height, the panel takes it; a title fitted to a narrow
         // width stays fitted when it shows as a warning.
@@ -136,26 +158,28 @@
 
         // Later skips the update, shows the patch check, and then starts the game.
         click(screen, german.later);
-        assertTrue(texts(screen).contains(german.checkingPatches));
-        assertTrue(opens(Loopback.await(() -> shadowOf(screen).getNextStartedActivity()), RagnarokActivity.class));
+        assertShows(screen, german.checkingPatches);
+        assertOpens(Loopback.await(() -> shadowOf(screen).getNextStartedActivity()), RagnarokActivity.class);
     }
 
     @Test
     public void aMandatoryFlagOrMinimumLeavesOnlyExit() throws Exception {
-        server.answer("/update.json", 200, UpdateManifestTest.json("\"mandatory\":true,", "app.apk", UpdateManifestTest.SHA));
+        serve("\"mandatory\":true,");
         Intent flagged = launch(server, "optional");
+        assertOpens(flagged, UpdateActivity.class);
         assertTrue(flagged.getBooleanExtra(UpdateActivity.EXTRA_MANDATORY, false));
         // minimumVersionCode 2 exceeds the installed code 1, so the update is mandatory even with
         // no flag.
-        server.answer("/update.json", 200, UpdateManifestTest.json("\"minimumVersionCode\":2,", "app.apk", UpdateManifestTest.SHA));
+        serve("\"minimumVersionCode\":2,");
         Intent belowMinimum = launch(server, "optional");
+        assertOpens(belowMinimum, UpdateActivity.class);
         assertTrue(belowMinimum.getBooleanExtra(UpdateActivity.EXTRA_MANDATORY, false));
 
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, belowMinimum).setup().get();
+        UpdateActivity screen = show(belowMinimum);
         UpdateStrings english = UpdateStrings.forLocale(Locale.ENGLISH);
+        assertShows(screen, english.titleRequired);
+        // A required update offers no Later.
         List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains(english.titleRequired));
-        // A required update offers no Later.
         assertFalse(texts.toString(), texts.contains(english.later));
         click(screen, english.exit);
         assertTrue(screen.isFinishing());
@@ -165,10 +189,10 @@
 
     @Test
     public void aCachedMandatoryUpdateStandsOfflineUntilTheServerWithdrawsIt() throws Exception {
-        server.answer("/update.json", 200, UpdateManifestTest.json("\"mandatory\":true,", "app.apk", UpdateManifestTest.SHA));
+        serve("\"mandatory\":true,");
         // The default of true makes the assertion prove this answer came from the network.
         Intent fresh = launch(server, "off");
-        assertTrue(opens(fresh, UpdateActivity.class));
+        assertOpens(fresh, UpdateActivity.class);
         assertFalse(fresh.getBooleanExtra(UpdateActivity.EXTRA_FROM_CACHE, true));
         // With signatures off no .sig is asked for.
         assertEquals("/update.json", server.next().path);
@@ -179,27 +203,26 @@
         // cache.
         server.answer("/update.json", 503, "");
         Intent offline = launch(server, "off");
-        assertTrue(opens(offline, UpdateActivity.class));
+        assertOpens(offline, UpdateActivity.class);
         assertTrue(offline.getBooleanExtra(UpdateActivity.EXTRA_FROM_CACHE, false));
         assertTrue(offline.getBooleanExtra(UpdateActivity.EXTRA_MANDATORY, false));
 
         // A 410 withdraws the update: the cached body is deleted and the game starts. A later 503
         // then finds no cache, so the game starts again.
         server.answer("/update.json", 410, "");
-        assertTrue(opens(launch(server, "off"), RagnarokActivity.class));
+        assertOpens(launch(server, "off"), RagnarokActivity.class);
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(app.getSharedPreferences(UpdateChecker.PREFS, Context.MODE_PRIVATE).contains(UpdateChecker.PREF_BODY));
         server.answer("/update.json", 503, "");
-        assertTrue(opens(launch(server, "off"), RagnarokActivity.class));
+        assertOpens(launch(server, "off"), RagnarokActivity.class);
     }
 
     @Test
     public void theSignaturePolicyDecidesWhichUpdateJsonCounts() throws Exception {
         // An unsigned manifest is accepted under optional but rejected under required.
-        String json = UpdateManifestTest.json("", "app.apk", UpdateManifestTest.SHA);
-        server.answer("/update.json", 200, json);
-        assertTrue(opens(launch(server, "optional"), UpdateActivity.class));
-        assertTrue(opens(launch(server, "required"), RagnarokActivity.class));
+        String json = serve("");
+        assertOpens(launch(server, "optional"), UpdateActivity.class);
+        assertOpens(launch(server, "required"), RagnarokActivity.class);
 
         KeyPair keys = UpdateSignatureTest.keyPair();
         // ISO-8859-1 maps each byte to one char, so the signature bytes survive being held in a
@@ -207,13 +230,13 @@
         String signature = new String(UpdateSignatureTest.sign(keys, json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.ISO_8859_1);
         server.answer("/update.json.sig", 200, signature);
         // Signed, but not by a key that the app trusts.
-        assertTrue(opens(launch(server, "optional"), RagnarokActivity.class));
+        assertOpens(launch(server, "optional"), RagnarokActivity.class);
         // The app's keys plus the test's public key, so the same signature now verifies under
         // required.
         List<PublicKey> trusted = new ArrayList<>(UpdateSignature.parseKeys(UpdateSignature.ACCEPTED_KEYS));
         trusted.add(keys.getPublic());
         trustOnly(trusted);
-        assertTrue(opens(launch(server, "required"), UpdateActivity.class));
+        assertOpens(launch(server, "required"), UpdateActivity.class);
     }
 
     @Test
@@ -221,15 +244,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // Records the Play Store as the app's install source.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), InstallSource.PLAY_STORE, InstallSource.PLAY_STORE);
-        server.answer("/update.json", 200, UpdateManifestTest.json("", "app.apk", UpdateManifestTest.SHA));
+        serve("");
         Intent offer = launch(server, "optional");
+        assertOpens(offer, UpdateActivity.class);
         // An install from the store is offered through the store channel rather than the APK
         // download.
         assertEquals(UpdateCheckResult.Channel.PLAY_STORE.name(), offer.getStringExtra(UpdateActivity.EXTRA_CHANNEL));
 
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        UpdateActivity screen = show(offer);
         UpdateStrings english = UpdateStrings.forLocale(Locale.ENGLISH);
-        assertTrue(texts(screen).toString(), texts(screen).contains(english.playNotice));
+        assertShows(screen, english.playNotice);
         // Update opens the store's details page for this package, limited to the store app.
         click(screen, english.update);
         Intent store = shadowOf(screen).getNextStartedActivity();
